The VIP tag list always opens titled "更多标签", in three columns, loading 60 tags per request. Any other screen that wants this list in a different context cannot change that, for example with its own heading, a denser or wider grid, or smaller pages. Callers should be able to supply a title, a page size and a column count when they open the list. Each one stays optional. A missing or unusable value falls back to today's behaviour, so the existing entry point from the VIP home header looks and loads exactly as it does now.

Right now the activity fixes three things in code. `initViews` assigns `size = 60` before any request goes out. It calls `mTitle.setTitleText("更多标签")`. It builds the item decoration with a literal column count of 3. Separately, `getRecycleViewGridNum` returns 3, and a comment ties that to the decoration. Nothing reads from the launching intent, so a caller has nothing to adjust. The only way to start the screen today is a bare `new Intent(activity, VipTagListActivity.class)` from the VIP home header adapter.

The wanted option is to let the launcher pass a title, a page size and a column count as intent extras. Intent extras are the natural channel because the activity is created by the framework and cannot take constructor arguments. They also leave the existing bare intent fully valid, since every read supplies a default. I add public key constants so callers do not have to spell the strings themselves. I also add a static `start(Context, String, int, int)` convenience that fills them in. The adapter's current call does not have to change.

Column count is the subtle part, because two places use it. The decoration spacing needs it inside `initViews`. `getRecycleViewGridNum` is probably asked by the base class while the recycler view is being set up, most likely during `super.onCreate`, which runs before `initViews`. So storing the value in a field during `initViews` could be too late for the layout manager. Instead, one small helper reads the extra straight from `getIntent()` each time, and both places call it. `getIntent()` already holds the launching intent when `onCreate` starts, so the helper gives the same answer whenever it is called. That keeps the grid and its spacing in agreement, and the decoration no longer repeats a literal that could drift from the layout.

Validation is needed because the values come from outside. A page size of 0 or below would send a request for nothing and stall paging, so anything below 1 falls back to 60. Columns must be at least 1 for a grid to exist. Very wide grids make tag cells unreadably narrow, so I accept 1 to 5 and treat anything else as the default of 3. A title that is null or empty falls back to "更多标签" via `TextUtils.isEmpty`. This also means the `start` helper can pass null, 0 and 0 to mean "use the defaults". Its doc comment says so.

The defaults become named constants: `DEFAULT_TITLE`, `DEFAULT_PAGE_SIZE`, `DEFAULT_COLUMNS` and `MAX_COLUMNS`. Each value then appears exactly once, and each fallback reads clearly. The page-size default stays 60, so requests made without extras carry the same `size` to `getVipHeaderTags` as today. Nothing about the request format changes, only the value a caller may choose.

Take the VIP header's launch with no extras. `getPageSizeExtra` gets the default 60 from `getIntExtra` and keeps it because it is above 0. `getTitleExtra` gets null and returns "更多标签". `getColumnsExtra` gets 3, which is inside 1..5, so it is kept. `initData` therefore requests page 1 with size 60, the title and grid match the current screen, and the decoration uses 12dp spacing for 3 columns. That is identical to the present hard-coded path.

Now take a caller using `start(context, "热门", 30, 4)`. The title bar shows "热门", the grid has four columns and its decoration is built for four, and `initData` asks for page 1 with size 30. After `loadMore` increments `page` it asks for page 2 with size 30. That matches the existing comment that each call fetches the next block of `size` items, so the comment stays true. With `start(context, "", 0, 8)` every value is rejected and the screen falls back to "更多标签", 60 and 3.

I considered a plain field for the column count, or overriding `onCreate` to parse all extras up front. Both lean on the order in which the base class calls `getRecycleViewGridNum`, and I can only infer that order. Reading on demand avoids the question entirely at the cost of a cheap extras lookup. I also considered exposing the boolean flag passed to `getVipHeaderTags`, but its meaning is not clear from these lines and changing it could alter what the server returns, so it stays `false`.

Some comments become wrong and need mending. The file header says the tags appear in a three-column grid in pages of 60. It now needs to say those are defaults that the launching intent can override. The comment next to `size` should say 60 is the fallback. The decoration comment should say the spacing follows the same column count as `getRecycleViewGridNum`, not a fixed three. The note on `setLoadDataEnd`, the `ListDataCallback` tags and `analysisData` do not change.

Imports need `android.content.Context` and `android.content.Intent` for the `start` helper, and `android.text.TextUtils` for the title check. All three are platform classes, and `Intent` is already how the adapter opens this screen. No other method, callback or adapter setup changes. `TagViewAdapter` still receives the same `dataList` in VIP mode.

A test should check three things. The bare intent still produces the title "更多标签", a grid count of 3 and a `size` of 60 for the first request, which is what the existing test path gets. Explicit extras, such as 30 and 4, show up both in `getRecycleViewGridNum` and in the size of the first `getVipHeaderTags` call. Out-of-range values, meaning a page size of 0 or below and a column count of 0 or above 5, fall back to the defaults rather than reaching the layout manager or the server.

@@ -1,13 +1,17 @@
 /*
- * Shows the VIP header tags in a three-column grid, fetched from getVipHeaderTags in pages of 60.
+ * Shows the VIP header tags in a grid (three columns by default), fetched from getVipHeaderTags in
+ * pages of 60 by default. The launching intent may override the title, page size and column count.
  * initData, refresh and loadMore differ only in the page number sent and the ListDataCallback tag
  * (0, 1 or 2). The base list class passes each response to analysisData, which pulls out the tag
  * list.
  */
 package com.ellano.wallpaper.ui.activity.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.jiujie.base.util.MyItemDecoration;
 import com.jiujie.base.util.UIHelper;
@@ -21,6 +25,30 @@
 import java.util.List;
 
 public class VipTagListActivity extends BaseListActivity {
+
+    /** Optional title shown in the title bar; a missing or empty value keeps the default. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional number of tags requested per page; values below 1 keep the default. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /** Optional number of grid columns; values outside 1..MAX_COLUMNS keep the default. */
+    public static final String EXTRA_COLUMNS = "extra_columns";
+
+    private static final String DEFAULT_TITLE = "更多标签";
+    private static final int DEFAULT_PAGE_SIZE = 60;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Opens the tag list with a custom title, page size and column count. Pass null, 0 and 0 to keep
+     * the defaults for any of them.
+     */
+    public static void start(Context context, String title, int pageSize, int columns) {
+        Intent intent = new Intent(context, VipTagListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -36,17 +64,36 @@
     }
 
     private void initViews() {
-        // Page size sent with every getVipHeaderTags request made below.
-        size = 60;
+        // Page size sent with every getVipHeaderTags request made below; 60 unless the caller set one.
+        size = getPageSizeExtra();
         mTitle.setLeftButtonBack(R.drawable.fanhui_bai);
-        mTitle.setTitleText("更多标签");
-        // 12dp spacing for a 3-column grid, matching getRecycleViewGridNum.
-        recyclerViewUtil.getRecyclerView().addItemDecoration(new MyItemDecoration(UIHelper.dip2px(mActivity, 12), 3, true));
+        mTitle.setTitleText(getTitleExtra());
+        // 12dp spacing for the same column count that getRecycleViewGridNum reports.
+        recyclerViewUtil.getRecyclerView().addItemDecoration(new MyItemDecoration(UIHelper.dip2px(mActivity, 12), getColumnsExtra(), true));
     }
 
     @Override
     public int getRecycleViewGridNum() {
-        return 3;
+        return getColumnsExtra();
+    }
+
+    private String getTitleExtra() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private int getPageSizeExtra() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Read straight from the intent so it is valid even if the base class asks for the grid size
+     * before initViews runs.
+     */
+    private int getColumnsExtra() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        return columns >= 1 && columns <= MAX_COLUMNS ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
